The Parcel round-trip tests catch very little. reparcel accepts a CREATOR that leaves written fields unread, and the bookmark case checks only the id and type. A Parcelable that writes more than it reads, or drops the note, folder, date or extra data, still passes. The round trips should catch both.

reparcel writes the source into a fresh Parcel, rewinds to position 0 and returns whatever the CREATOR builds. Nothing checks how much of the parcel the CREATOR consumed. Each round-trip test then asserts only a few fields. The bookmark case sets bookmarkFolder "Words", bookmarkDate "2024-01-02", bookmarkData1 "extra" and, before the update, bookmarkNote "remember". Yet it checks only bookmarkId "w1" and bookmarkType 3 on the copy. A Bookmark whose writeToParcel writes all six values but whose CREATOR reads only the first two would pass today. So would one that swaps the note and folder strings.

I want reparcel to check that the parcel is fully consumed. Once the CREATOR returns, parcel.dataAvail() should be 0. Parcel exposes this directly, so the helper needs no knowledge of each entity's layout. The other option is to list every field in every test and nothing more. That catches dropped or swapped fields, but not a CREATOR that silently skips trailing bytes. Doing both is cheap. The dataAvail check covers every caller of reparcel, including EntityPaymentTest, which probably uses it the same way. The field assertions pin down the values themselves. The finally block still recycles the parcel, and a failed assertion is thrown before the copy is returned.

The check catches reading too little, but not reading too much. Reading past the end of a Parcel leaves the position at the end, so dataAvail() is still 0 there. The method comment should say this plainly so nobody relies on the check for more than it does. Take a CREATOR that reads two of six written values. Today reparcel hands back a copy with id "w1" and type 3, and the test passes. With the new lines, dataAvail() is positive and the assertion "bytes left unread in parcel" fails.

For the bookmark case, the copy must now also carry "Words", "2024-01-02", "extra" and "remember". The in-memory object parcelled after the delete still holds the note set before update, so "remember" is the expected value. A correct implementation gives a dataAvail() of 0 and all six fields equal to the source.

@@ -26,13 +26,17 @@
 
     /**
      * The finally block recycles the parcel even when reading throws.
+     * The creator must consume every byte that writeToParcel wrote; leftover data fails the test.
+     * Reading past the end cannot be detected this way, since the position stays at the end.
      */
     static <T> T reparcel(Parcelable source, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             source.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread in parcel", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -99,6 +103,11 @@
         Bookmark copy = reparcel(bookmark, Bookmark.CREATOR);
         assertEquals("w1", copy.bookmarkId);
         assertEquals(3, copy.bookmarkType);
+        // Every stored field survives the round trip, not only the key.
+        assertEquals("Words", copy.bookmarkFolder);
+        assertEquals("2024-01-02", copy.bookmarkDate);
+        assertEquals("extra", copy.bookmarkData1);
+        assertEquals("remember", copy.bookmarkNote);
     }
 
     @Test
